When the balance reply before the charge dialog is empty or fails a check, release builds show nothing: the spinner closes and the pay dialog never appears, with no explanation. Users should get a generic "try again later" message. Debug builds should keep their coded toasts and also get a code for an empty reply.

Today `onResult` has three failure branches, for codes 0x1007, 0x1008 and 0x1009. Each is written as `else if (Constants.debugEnabled)`, so in a release build a failed lookup only dismisses the progress dialog. An empty `data` string is worse: the outer `if (InfoMethod.isValidString(data))` has no else at all, so no build shows anything. From the user's side, tapping charge looks like it did nothing.

I want every failure path to go through one small private helper. In debug builds it shows the same coded toast, built as "错误代码：" plus the code, so the existing texts stay exactly as they are. In release builds it shows a generic retry message instead. I considered adding a second `else` to each of the three branches. That would spread four copies of the same debug/release switch through the nested ifs. One helper keeps the decision in a single place, and the branch structure reads more plainly with plain `else` arms. The empty-reply case gets its own else arm with a new code, 0x1010.

The verification itself does not change at all. That covers the `success == 1` test, the signature split, and the `TextUtils.equals(amount, signArray[1])` comparison. Only what happens after a failure changes. The toast is shown before `activity.dismissProgressDialog()`, the same order as before, and the trailing comment about dismissal on every path still holds. The class header says only that the coded toasts appear "in debug builds only", which will no longer be the whole behaviour, so I update that sentence.

Two examples. A reply whose payload amount is "1500" but whose signature is "x_1499": today a debug build toasts "错误代码：0x1007" and a release build is silent. Afterwards the debug build toasts the same text and the release build shows the retry message. For `data` equal to "": today neither build shows anything. Afterwards the debug build toasts "错误代码：0x1010" and the release build shows the retry message. A test should check both build modes for each of the four codes, and should check that the success path shows no toast.

@@ -3,8 +3,8 @@
  * is parsed, and its signature and payload are decoded with the request's key. The pay dialog
  * opens only when the payload's amount equals the second underscore-separated signature field.
  * That amount is copied into bean.balance, which showChargeDialog then compares against the cost.
- * Each failed step shows a coded toast in debug builds only, and the progress dialog is dismissed
- * on every path.
+ * Each failed step, including an empty reply, shows a coded toast in debug builds and a generic
+ * retry message otherwise, and the progress dialog is dismissed on every path.
  */
 package com.sollazo.business.component;
 
@@ -55,18 +55,29 @@
                             && TextUtils.equals(amount, signArray[1])) {
                         bean.balance = amount;
                         controller.showChargeDialog(activity, bean, iwxapi);
-                    } else if (Constants.debugEnabled) {
-                        UIUtils.showToast("错误代码：0x1007");
+                    } else {
+                        reportFailure("0x1007");
                     }
-                } else if (Constants.debugEnabled) {
-                    UIUtils.showToast("错误代码：0x1008");
+                } else {
+                    reportFailure("0x1008");
                 }
-            } else if (Constants.debugEnabled) {
-                UIUtils.showToast("错误代码：0x1009");
+            } else {
+                reportFailure("0x1009");
             }
+        } else {
+            reportFailure("0x1010");
         }
         // No branch above returns early, so this runs for empty data and for every failure as well
         // as for success.
         activity.dismissProgressDialog();
     }
+
+    // Debug builds keep the coded toast; release builds get a generic message instead of silence.
+    private void reportFailure(String code) {
+        if (Constants.debugEnabled) {
+            UIUtils.showToast("错误代码：" + code);
+        } else {
+            UIUtils.showToast("余额查询失败，请稍后重试");
+        }
+    }
 }
